Drawing a ShaderBrush2 at a partial alpha never recognises that the paint is already set up. With the same brush and an alpha such as 0.5 on every draw, the color is reset to the default and the alpha is applied again each time, although the paint already holds both. The checks meant to avoid this only work for a fully opaque brush. Repeated draws at an unchanged alpha should leave color and alpha alone. The paint should end up in the same state as today, including when color or alpha really changes, and alphas outside 0 to 1 should still be passed on.

The draw method guards its color and alpha updates. It calls setColor only when the paint's color differs from ColorConstants.DEFAULT, and setAlpha only when the paint's alpha differs from the requested one. Both guards are there so that a paint already in the right state is left alone. For a translucent brush neither does its job, and the two failures feed each other.

The color guard compares the whole value of paint.getColor(), and on Android that int carries the alpha in its top eight bits. DEFAULT is probably opaque black, so a paint holding black at alpha 128 counts as a different color. The alpha guard then divides the stored integer by 255 and asks for exact float equality. Most requested alphas are not exact multiples of 1/255, so they can never match, whatever the paint holds.

Take alpha 0.5 drawn twice, assuming setAlpha rounds to the nearest step and leaves 128. On the second draw getColor() is 0x80000000, which is not the default, so setColor runs and probably puts the alpha back to 255. Then 255 / 255.0f is 1.0, which is not 0.5, so setAlpha runs too and the paint returns to where it started. Fixing only the color guard would not be enough: 128 / 255.0f is about 0.50196, still not 0.5. With both guards corrected, the color is compared as 0xff000000 and matches, 0.5 * 255 is 127.5 and rounds to 128, which equals the stored alpha, and neither setter is called.

So the color check should ignore alpha, since alpha is settled at the end of the method anyway, and the alpha check should work in the units the paint stores. Forcing the alpha bits on before the conversion keeps ColorUtils.toColorLong and ColorConstants.isEqual in use as they are. I considered remembering the last alpha this brush applied, but the paint arrives with the DrawContext and can be changed by others between draws, so only the paint itself can say what it holds. A small tolerance on the float comparison would also work, but it needs an arbitrary threshold, whereas rounding to a step has a plain meaning.

Real changes still have to get through. If the paint is black at 128 and the request is 1.0, the color now matches and is not reset, but 128 is not 255, so setAlpha(1.0) runs and restores opacity. If the paint is red at 128, the opaque red still differs from the default, setColor runs, and the alpha is read from the paint only afterwards, so it reflects that reset. Any alpha that matches exactly today, such as 1.0 against 255, also matches after rounding.

Rounding brings one trap: Math.round turns NaN into 0, and a slightly negative alpha into 0 as well, which could wrongly match a fully transparent paint. Today such values never equal a quotient between 0 and 1, so they always reach setAlpha. I keep that by refusing a match for anything outside 0 to 1, written so that NaN fails the range test too. One thing still has to be checked, namely that DrawContext.setAlpha rounds to nearest. If it truncates, 0.5 would be stored as 127 and the call would simply repeat as it does now, while a paint that already held 128 would keep it, one step away.

ShaderTextSpan takes a ShaderBrush2 together with a float alpha, so translucent text probably benefits; the signature of draw stays the same, so nothing there has to move. A test should draw twice at 0.5 and find no setColor or setAlpha on the second pass, then go from 0.5 to 1.0 and find alpha 255, and start from a translucent red paint and find the default color at the requested alpha. It should also confirm that NaN still reaches setAlpha when the paint's alpha is 0.

@@ -1,7 +1,8 @@
 /*
  * Brush that builds a Shader through createShader for a given size and caches it until the size
  * changes. On each draw it applies that shader to the DrawContext's paint, together with the
- * default color and the requested alpha.
+ * default color and the requested alpha. Color and alpha are checked apart from each other, and
+ * neither is set again when the paint already holds it.
  */
 package unnamed;
 
@@ -10,6 +11,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class ShaderBrush2 extends DrawingOperation {
+    /**
+     * The alpha bits of a color int; setting them all makes the color opaque.
+     */
+    private static final int ALPHA_MASK = 0xff000000;
+    /**
+     * The highest alpha a Paint holds, which stands for a requested alpha of 1.0.
+     */
+    private static final int MAX_ALPHA = 255;
+
     public ShaderHolder shader;
     /**
      * Starts at the same constant that draw restores when it is given an empty size.
@@ -41,7 +51,10 @@
             }
         }
         Paint paint = (Paint) drawContext.paint;
-        if (!ColorConstants.isEqual(ColorUtils.toColorLong(paint.getColor()), ColorConstants.DEFAULT)) {
+        // The paint's color carries its alpha too. Alpha is settled at the end of this method, so
+        // it is masked out here; otherwise a translucent paint would never match the default.
+        int opaqueColor = paint.getColor() | ALPHA_MASK;
+        if (!ColorConstants.isEqual(ColorUtils.toColorLong(opaqueColor), ColorConstants.DEFAULT)) {
             drawContext.setColor(ColorConstants.DEFAULT);
         }
 
@@ -54,10 +67,22 @@
             drawContext.shader = shader;
             paint.setShader(shader);
         }
-        // Paint alpha runs from 0 to 255, so 255 compares as 1.0; an equal alpha skips setAlpha.
-        if (((float) paint.getAlpha()) / 255.0f == alpha) {
+        // An alpha that the paint already holds skips setAlpha.
+        if (holdsAlpha(paint, alpha)) {
             return;
         }
         drawContext.setAlpha(alpha);
     }
+
+    /**
+     * Tells whether the paint already holds the requested alpha. Paint alpha runs in whole steps
+     * from 0 to 255, so the request is rounded to the nearest step before comparing. An alpha
+     * outside 0 to 1, NaN included, never matches and is left to setAlpha.
+     */
+    private static boolean holdsAlpha(Paint paint, float alpha) {
+        if (!(alpha >= 0.0f && alpha <= 1.0f)) {
+            return false;
+        }
+        return paint.getAlpha() == Math.round(alpha * MAX_ALPHA);
+    }
 }
